The rule for promoting a pack version to "latest" is written out three times: when state is seeded, when a new version arrives, and when the current latest is removed. Each copy records the version and repeats the check on the contributions parameter, but only one explains that the value must be exactly "true". The removal path also drops the tracked entry in two nested branches. Please make this rule live in one place and flatten the removal path, so a later change to it cannot miss a case. Which versions are tracked, enabled or dropped must stay as it is.

The service has three moments at which a version becomes the latest one for its pack ID. Seeding takes each pack's getLatestVersion, an addition takes the arriving version, and a removal takes the highest version that remains. In all three the same steps follow: put the version into currentLatestVersions under its own ID, compare the console.plugin.contributions parameter with "true", and call enablePluginsFor if they match.

Nothing is wrong with the results today; the weakness is that the rule has three copies. If someone changes what counts as contributing, or what must happen when a version is promoted, they have to find all of them. Missing the removal copy would be the easiest mistake, because it sits two else branches deep. The symptom would then show up only when a pack falls back to an older version, which is probably the least exercised of the three paths.

The comments have already drifted in that way. The seeding loop says that only exactly "true" enables plug-ins, and that "TRUE" or a missing parameter is ignored. The other two places apply the same comparison without a word about it. A reader who lands in the removal code could take the strictness for an accident and relax it there alone.

I want one private method, makeLatest, that records the version and then enables its plug-ins if it contributes any. The explanation of the exact match moves there with the check. I keep the order of put first and enable second, since all three copies have it. I considered extracting only the parameter check into a boolean helper, but that would leave the put and the conditional enable repeated three times, and those are as much a part of the rule as the string comparison.

I also considered letting makeLatest disable the previous version's bundles, since both event handlers call disablePluginsFor(currentVersionEntry) beforehand. I decide against it. On the removal path the old bundles have to go even when no version is left to promote, so that call would still be needed outside. Seeding has nothing to disable at all. The method's comment therefore says that disabling is the caller's job, which keeps the split of duties explicit.

The removal handler has a second awkwardness. It drops the map entry in one branch when getPackByID returns null, and again in a nested branch when the pack has no other version. Those are two reasons for a single outcome: nothing remains to be latest. I move the search into findHighestRemainingVersion, which returns null in both situations, and the handler is left with one choice between dropping the entry and promoting what was found. Null is a private signal between two neighbouring methods here, so I see no need for anything heavier.

The details of that search have to survive. It works on a TreeSet copy, so last() is the highest version by natural order, and it takes the removed version out of the copy before looking, because the pack may still list it. Using the pack's getLatestVersion instead would be shorter, but it could probably return the very version that is being removed. I keep the copy and the comment that explains it.

Take a pack holding 1.0, 2.0 and 2.1, with 2.1 tracked and then removed. At present the copy becomes {1.0, 2.0}, last() gives 2.0, 2.0 is put under its ID, and it is enabled if its parameter is "true". With the new shape the search returns 2.0 and makeLatest does the same put, check and enable. If the pack holds only 2.1, the copy is empty and the present code removes the entry in the inner branch; afterwards the search returns null and the single remove call does it. A pack that is already gone ends in the same way. A promoted version whose parameter is "TRUE" is recorded but not enabled, both before and after.

Two comments need attention as well. The remark in the removal handler speaks of no pack being left, but the one remaining branch will also cover a pack with no other version, so it should speak of no version left. The field comment on currentLatestVersions can now state something useful: entries are written in one method and dropped in one handler. That gives the next reader a quick way to check who touches the map.

No signature that other code uses changes. The startup code calls cleanUpOldContributedBundles and initializeInstance, and the contents page calls getInstance; all three keep working as they do. A test should pin down the removal outcomes: fallback to the highest remaining version, an emptied pack, and a missing pack. It should also check, for seeding, addition and removal alike, that "true" leads to enabling while "TRUE" or an absent parameter only records the version. Such a test probably needs stand-ins for the model root and the bundle context.

@@ -64,7 +64,8 @@
 	private SortedMap<SoftwarePackVersion, List<Bundle>> enabledBundles = new TreeMap<SoftwarePackVersion, List<Bundle>>();
 	/**
 	 * One entry per pack ID for the version treated as latest, whether or not that version
-	 * contributes plug-ins.
+	 * contributes plug-ins. Entries are put only by makeLatest and dropped only by
+	 * prePackVersionRemoval.
 	 */
 	private SortedMap<String, SoftwarePackVersion> currentLatestVersions = new TreeMap<String, SoftwarePackVersion>();
 	private Set<IContributedBundleListener> listeners = new HashSet<IContributedBundleListener>();
@@ -82,14 +83,7 @@
 	
 	private void initialize() {
 		for(SoftwarePack aPack: AdminConsoleRoot.getRoot().getPacks()) {
-			SoftwarePackVersion aVersion = aPack.getLatestVersion();
-			currentLatestVersions.put(aVersion.getId(), aVersion);
-			// Plug-ins are enabled only when the parameter is exactly "true". Values such as
-			// "TRUE" or a missing parameter are ignored.
-			boolean contributesPlugins = "true".equals(aVersion.getParameter("console.plugin.contributions"));
-			if (contributesPlugins) {
-				enablePluginsFor(aVersion);
-			}
+			makeLatest(aPack.getLatestVersion());
 		}
 	}
 	
@@ -140,11 +134,7 @@
 			disablePluginsFor(currentVersionEntry);
 		}
 		//replace current latest and enable contributed plugins
-		currentLatestVersions.put(newPackVersion.getId(), newPackVersion);
-		boolean contributesPlugins = "true".equals(newPackVersion.getParameter("console.plugin.contributions"));
-		if (contributesPlugins) {
-			enablePluginsFor(newPackVersion);
-		}
+		makeLatest(newPackVersion);
 	}
 	
 	/**
@@ -160,28 +150,30 @@
 			}
 			disablePluginsFor(currentVersionEntry);
 		}
-		// No pack left for the ID means the entry is dropped. Otherwise the highest remaining
+		// No version left for the ID means the entry is dropped. Otherwise the highest remaining
 		// version becomes latest. For example, removing 2.1 from {1.0, 2.0, 2.1} makes 2.0 latest.
+		SoftwarePackVersion newLatestPackVersion = findHighestRemainingVersion(removedPackVersion);
+		if (newLatestPackVersion == null) {
+			currentLatestVersions.remove(removedPackVersion.getId());
+		} else {
+			makeLatest(newLatestPackVersion);
+		}
+	}
+	
+	/**
+	 * Returns null when the pack is gone or has no version other than the removed one.
+	 */
+	private SoftwarePackVersion findHighestRemainingVersion(SoftwarePackVersion removedPackVersion) {
 		SoftwarePack updatedPack = AdminConsoleRoot.getRoot().getPackByID(removedPackVersion.getId());
 		if (updatedPack == null) {
-			currentLatestVersions.remove(removedPackVersion.getId());
-		} else {
-			// The TreeSet copy sorts by natural order, so last() is the highest version. The
-			// removed version is taken out of the copy, so it cannot be reselected even if
-			// getVersions still lists it.
-			SortedSet<SoftwarePackVersion> packVersions = new TreeSet<SoftwarePackVersion>(updatedPack.getVersions());
-			packVersions.remove(removedPackVersion);
-			if (packVersions.isEmpty()) {
-				currentLatestVersions.remove(removedPackVersion.getId());						
-			} else {
-				SoftwarePackVersion newLatestPackVersion = packVersions.last();
-				currentLatestVersions.put(newLatestPackVersion.getId(), newLatestPackVersion);
-				boolean contributesPlugins = "true".equals(newLatestPackVersion.getParameter("console.plugin.contributions"));
-				if (contributesPlugins) {
-					enablePluginsFor(newLatestPackVersion);
-				}							
-			}
-		}
+			return null;
+		}
+		// The TreeSet copy sorts by natural order, so last() is the highest version. The
+		// removed version is taken out of the copy, so it cannot be reselected even if
+		// getVersions still lists it.
+		SortedSet<SoftwarePackVersion> packVersions = new TreeSet<SoftwarePackVersion>(updatedPack.getVersions());
+		packVersions.remove(removedPackVersion);
+		return packVersions.isEmpty() ? null : packVersions.last();
 	}
 	
 	/**
@@ -261,6 +253,20 @@
 	}
 	
 	/**
+	 * Records the version as latest for its pack ID, then enables its plug-ins if it contributes
+	 * any. Bundles of a previously tracked version are not touched; callers disable those first.
+	 */
+	private void makeLatest(SoftwarePackVersion packVersion) {
+		currentLatestVersions.put(packVersion.getId(), packVersion);
+		// Plug-ins are enabled only when the parameter is exactly "true". Values such as
+		// "TRUE" or a missing parameter are ignored.
+		boolean contributesPlugins = "true".equals(packVersion.getParameter("console.plugin.contributions"));
+		if (contributesPlugins) {
+			enablePluginsFor(packVersion);
+		}
+	}
+	
+	/**
 	 * The entry is removed first, so a second call for the same version does nothing. Listeners
 	 * hear about it before any stop, and all bundles are stopped before any is uninstalled.
 	 */
